The way a Poll gets its values is repetitive and easy to break. The same list of starting values is written out in both constructors, and the one taking JSON reads most keys into local variables that carry the names of the fields, then copies them over at the end. A forgotten copy would compile and silently leave a field at its starting value. Each starting value should be stated once, and each JSON value should go straight to where it belongs. Resulting polls, starting values and the exceptions for bad JSON must stay as they are.

The constructor that takes a JSONObject does its work in three passes. It first sets all fourteen fields to 0 or an empty string, then reads the JSON, then copies what it read into the fields. The middle pass is mixed: id, question, results, closed, state, play, total_votes and one_vote go into locals that shadow the fields, while screen, my_vote and hidden are assigned to the fields directly inside their has checks. To know which kind of variable a line touches, I have to notice whether it starts with a type.

That mixture is the real weakness. If somebody reads a new required key in the style of its neighbours and forgets the matching this.x = x line at the bottom, the code compiles and the field stays at its starting value. The opposite slip is just as quiet: putting int in front of the assignment to screen would not even compile as a whole, because the name would be scoped to an if without braces, but doing the same in a braced block would drop the value. The existing comment about shadowing is a warning sign for something the code need not do at all.

The starting values have a similar problem. The no-argument constructor repeats the same fourteen assignments word for word, so a change to one starting value has to be made twice. Of those fourteen, twelve set an int field to 0, which Java already guarantees for a new object. Only question and answers need something said, since a String field would otherwise begin as null.

So I give question and answers an empty string where they are declared and let the ints keep the language default, with one short comment there stating both facts. Field initialisers run before the body of either constructor, so both start from the same state as today without listing it. The no-argument constructor becomes empty, but it has to stay: once a class has any other constructor, Java no longer supplies one, and the poll DAO calls new Poll() and presumably fills the result through setters.

In the JSON constructor the required keys are then assigned straight to the fields, in the same order as now, and the encoded answers go directly into the answers field. I considered having this constructor call this() to share the list of starting values. That would cure the duplication but keep twelve pointless assignments and do nothing about the shadowed locals, which are the riskier half. Renaming the locals would make the copying less confusing, yet the copying itself would remain and could still be forgotten.

Another tempting step is to turn the has and getInt pairs into optInt. I leave them alone because the two are not equivalent. With "screen" present but holding "abc", getInt throws a JSONException, whereas optInt would quietly give 0. An explicit JSON null behaves the same way: has reports true and getInt throws. The aim here is to tidy how values reach the fields, not to accept input that is rejected today.

The copy at the end could look like protection against a half-filled object, so I checked that reason. If a required key is missing, the exception leaves the constructor and the caller's new expression never yields a reference. The code around the reads does not hand this to anything, so nobody can observe fields that were set before the failure. Assigning early therefore exposes nothing that assigning late was hiding.

Take a JSON object with id 7, question "Best song?", results 1, closed 0, state 0, play 0, total_votes 12, one_vote 1, an empty answers array, and no screen, my_vote or hidden. Today the field id goes to 0, a local id becomes 7, and the field becomes 7 at the end; screen, my_vote and hidden stay 0. Afterwards id goes to 7 in one step, the three optional fields are still 0, and answers is "[]" either way. If closed is missing from the same object, getInt("closed") throws in both versions, after id, question and results have been read.

For callers nothing moves. The DAO puts getAnswers(), getOrder() and getSession() into its stored values, and a fresh Poll must go on giving an empty string and zeros there, not a null. That is the one place where a careless version of this cleanup would show, since dropping the assignments without initialising the two strings would change what ends up in storage. Serialised instances should be unaffected too, because initialisers on instance fields alter neither the names nor the types of the fields.

A test should pin three things. A Poll from the no-argument constructor has "" for question and answers and 0 for the numbers. A Poll from a full JSON object, with a different value under every numeric key, returns each one from its own getter, which catches a crossed or lost assignment. And JSON without a required key, or with a non-numeric screen, still throws JSONException.

@@ -45,8 +45,9 @@
     public static final String COLUMN_ORDER = "poll_order";
     public static final String COLUMN_HIDDEN = "hidden";
 
+    // Both String fields start as "" rather than null; the int fields start at 0.
     private int id;
-    private String question;
+    private String question = "";
     private int screen;
     private int results;
     private int closed;
@@ -57,7 +58,7 @@
     /**
      * JSON array text of PollAnswer objects, decoded on demand by getAnswersArrayList.
      */
-    private String answers;
+    private String answers = "";
     private int one_vote;
 
     private int order;
@@ -70,38 +71,20 @@
      * and session never come from the JSON and stay 0 until set.
      */
     public Poll(JSONObject poll, Gson gson) throws JSONException {
-        // Defaults are set first so that fields the JSON leaves out still end with defined values.
-        id = 0;
-        question = "";
-        screen = 0;
-        results = 0;
-        closed = 0;
-        state = 0;
-        play = 0;
-        total_votes = 0;
-        my_vote = 0;
-        answers = "";
-        one_vote = 0;
-        order = 0;
-        session = 0;
-        hidden = 0;
-
-        // These locals shadow the fields of the same name; they are copied into the fields only at
-        // the end, after every required key and all answers have been read.
-        int id = poll.getInt("id");
-        String question = poll.getString("question");
+        id = poll.getInt("id");
+        question = poll.getString("question");
         if (poll.has("screen"))
             screen = poll.getInt("screen");
-        int results = poll.getInt("results");
-        int closed = poll.getInt("closed");
-        int state = poll.getInt("state");
-        int play = poll.getInt("play");
-        int total_votes = poll.getInt("total_votes");
+        results = poll.getInt("results");
+        closed = poll.getInt("closed");
+        state = poll.getInt("state");
+        play = poll.getInt("play");
+        total_votes = poll.getInt("total_votes");
         if (poll.has("my_vote"))
             my_vote = poll.getInt("my_vote");
         if (poll.has("hidden"))
             hidden = poll.getInt("hidden");
-        int one_vote = poll.getInt("one_vote");
+        one_vote = poll.getInt("one_vote");
 
         ArrayList<PollAnswer> pollAnswerArrayList = new ArrayList<>();
 
@@ -124,34 +107,10 @@
 
         // The answers from the JSON are re-encoded with the passed Gson into the same list format
         // that getAnswersArrayList decodes.
-        String answers = gson.toJson(pollAnswerArrayList);
-
-        this.answers = answers;
-        this.id = id;
-        this.question = question;
-        this.results = results;
-        this.closed = closed;
-        this.state = state;
-        this.play = play;
-        this.total_votes = total_votes;
-        this.one_vote = one_vote;
+        answers = gson.toJson(pollAnswerArrayList);
     }
 
     public Poll() {
-        id = 0;
-        question = "";
-        screen = 0;
-        results = 0;
-        closed = 0;
-        state = 0;
-        play = 0;
-        total_votes = 0;
-        my_vote = 0;
-        answers = "";
-        one_vote = 0;
-        order = 0;
-        session = 0;
-        hidden = 0;
     }
 
     public int getHidden() {
